The reading-progress bar in a recent-book row gets its whole behaviour from the row layout. If the bar there is indeterminate, or has a maximum other than the one the caller assumes, the value given to a book is silently ignored or shown at the wrong scale. Nothing says what scale a book's progress uses, and out-of-range values are kept as given. The row should always show progress as a percentage on a determinate bar, whatever the layout declares. A book's reading progress should be held within 0 to 100, so the bar and the stored value agree.

Today the element inflates its row layout, caches the three children in connectViews, and in setBook copies a RecentBook into them. The progress part is one call, mReadProgressBar.setProgress(recentBook.getReadingProgress()), and the comment next to it says the value is set on the bar as given. Nothing in the class configures the bar itself. Whether it is determinate and what its maximum is both come from whatever the layout declares for bookProgress.

That matters because of how ProgressBar behaves. An indeterminate bar ignores setProgress entirely and keeps animating, and a plain ProgressBar without an explicit style is indeterminate by default. A determinate bar scales the value against its own max and clamps anything outside 0 to max. So the same int means different things depending on layout attributes this class never checks. A small layout change, such as dropping the indeterminate flag or giving the bar a different max, would silently break the row without any code change.

The RecentBook holder makes this worse by giving progress no scale at all. Its constructor stores whatever int arrives, and getReadingProgress hands it back unchanged. Callers build it from a local document's thumbnail, title and progress, and that progress is probably meant as a percentage. That still has to be checked against where it is computed, but a bar labelled reading progress with a default max of 100 points the same way.

I want the element to own the bar's configuration and the holder to own the value's range. In connectViews, right after the bar is found, I switch it to determinate mode, set its max to a percentage bound and reset it to 0. The bound lives on RecentBook as a public constant, MAX_READING_PROGRESS, equal to 100. The view and the value then share one definition instead of each assuming the other's. The RecentBook constructor clamps progress into 0 to that bound, so getReadingProgress always returns what the bar will actually show.

I considered clamping only in setBook and leaving the holder alone. That would leave a RecentBook reporting 150 while the row shows a full bar, and the holder is documented as fixed at construction, so normalising once there fits its role. I also considered reading the bar's current max and scaling the value to it. That keeps the layout as the source of truth, and that is the thing I want to stop, because the caller would still have to guess the scale.

The configuration goes into a private helper called from connectViews, not into initView. connectViews is the point where the bar reference first exists, so the settings belong with the lookup. A subclass that overrides connectViews and still calls super gets the same bar. The constructor order described in the header comment stays as it is. inflateLayout still runs before connectViews, so the bar is found after inflation as before. The header comment needs a sentence saying the bar's mode and range are now set in code, or it would describe the old reliance on the layout.

Take a RecentBook built with progress 40 on a layout whose bar is indeterminate. Today setBook calls setProgress(40), the bar ignores it and keeps spinning, and the row shows no reading progress. With the change, connectViews has already made the bar determinate with max 100, so setBook fills it to 40 of 100. Now take progress 150 on a bar whose layout max is 100. Today the bar clamps itself to full while getReadingProgress still returns 150. Afterwards the constructor stores 100, the getter returns 100 and the bar is full, so the two agree.

Negative values follow the same path. Progress -5 is kept as -5 today and shown as an empty bar, because ProgressBar clamps at 0. Afterwards it is stored as 0 and shown as 0. The bounds are 0 and 100 inclusive: 0 and 100 pass through unchanged, and only values strictly below 0 or strictly above 100 are moved to the nearest bound. A value inside the range, like 40, behaves the same for the getter before and after.

There is one risk in forcing determinate mode. If the layout gave the bar a circular spinner style, that style may have no determinate progress drawable, so the bar would draw nothing rather than spin. The row is probably laid out with a horizontal bar, given that it is meant to show how far through a book the reader is. That still has to be checked in the layout, and if it is a spinner the layout is wrong for this element anyway. Resetting progress to 0 in the helper also means a freshly built row shows an empty bar until setBook runs, instead of whatever default the layout carried.

Callers keep compiling unchanged. The constructors, setBook, the RecentBook constructor signature and getReadingProgress keep their names and types. What a caller can notice is that getReadingProgress now returns the clamped value, that the bar is always determinate with max 100, and the new public constant. The setBook comment changes to say the progress is already within the bar's range, since as given no longer describes it.

A test should build RecentBook values with -1, 0, 40, 100 and 101 and check that the getter returns 0, 0, 40, 100 and 100. A view test should construct the element, then check that the bar reports isIndeterminate false, getMax 100 and getProgress 0. After setBook with progress 40 it should report 40. Those cases pin down both the range contract and the fact that the layout no longer decides how the bar behaves.

@@ -1,8 +1,10 @@
 /*
  * Shows one recent book as a thumbnail, a title and a reading-progress bar. Every constructor runs
  * initView, which inflates the row layout into this view and then looks up its three children.
- * That order matters because the lookups only find children after inflation. setBook then copies a
- * RecentBook's fields into those cached views.
+ * That order matters because the lookups only find children after inflation. connectViews also
+ * puts the bar into determinate mode with a range of 0 to RecentBook.MAX_READING_PROGRESS, so the
+ * bar depends on the layout for neither. setBook then copies a RecentBook's fields into those
+ * cached views.
  */
 package com.brilatec.android.navigation.drawer;
 
@@ -63,13 +65,24 @@
 		mThumbnailImageView = (ImageView) findViewById(R.id.bookThumbnail);
 		mTitleTextView = (TextView) findViewById(R.id.bookTitle);
 		mReadProgressBar = (ProgressBar) findViewById(R.id.bookProgress);
+		configureProgressBar();
+	}
+
+	/**
+	 * An indeterminate bar ignores setProgress, and its maximum otherwise comes from whatever the
+	 * layout declares. Fixing both here makes the bar show reading progress as a percentage.
+	 */
+	private void configureProgressBar() {
+		mReadProgressBar.setIndeterminate(false);
+		mReadProgressBar.setMax(RecentBook.MAX_READING_PROGRESS);
+		mReadProgressBar.setProgress(0);
 	}
 
 	/**
 	 * Sets the book to be displayed
 	 */
 	public void setBook(RecentBook recentBook) {
-		// recentBook must not be null; the progress value is set on the bar as given.
+		// recentBook must not be null; its progress is already within the bar's range.
 		mThumbnailImageView.setImageBitmap(recentBook.getThumbnail());
 		mTitleTextView.setText(recentBook.getTitle());
 		mReadProgressBar.setProgress(recentBook.getReadingProgress());
@@ -80,13 +93,17 @@
 	private ProgressBar mReadProgressBar;
 
 	/**
-	 * Value holder whose fields are fixed at construction, with no setters.
+	 * Value holder whose fields are fixed at construction, with no setters. The reading progress is
+	 * a percentage; values outside 0 to MAX_READING_PROGRESS are clamped to the nearest bound.
 	 */
 	public static class RecentBook {
+		/** Upper bound of the reading progress, which is expressed as a percentage. */
+		public static final int MAX_READING_PROGRESS = 100;
+
 		public RecentBook(Bitmap thumbnail, String title, int progress) {
 			mThumbnail = thumbnail;
 			mTitle = title;
-			mProgress = progress;
+			mProgress = clampProgress(progress);
 		}
 
 		public Bitmap getThumbnail() {
@@ -97,8 +114,21 @@
 			return mTitle;
 		}
 
+		/**
+		 * Returns the reading progress as a percentage between 0 and MAX_READING_PROGRESS.
+		 */
 		public int getReadingProgress() {
 			return mProgress;
+		}
+
+		private static int clampProgress(int progress) {
+			if (progress < 0) {
+				return 0;
+			}
+			if (progress > MAX_READING_PROGRESS) {
+				return MAX_READING_PROGRESS;
+			}
+			return progress;
 		}
 
 		private Bitmap mThumbnail;
